Several helpers in the base activity spell out their logic in a roundabout way. The listener registry checks membership before removing, even though removing an absent listener already does nothing. The badge update in the event handler tests for a missing view twice. The alert helper nests its whole body inside the focus check. The progress-dialog helpers carry a condition that can never be false and a null check before assigning null. Each helper should state its intent directly, with behaviour unchanged, so the next person reading the code is not misled by the extra checks.

The base activity is small, but most of its helpers are written with extra checks and conditions that hide what they actually do. None of them is broken. Each one makes a reader stop and ask whether a branch matters, and in every case the answer is no. I want every helper to read as exactly what it does, and I do not want any caller to notice a difference.

The clearest case is the listener registry. `addListener` asks `listeners.contains(listener)` and only then calls `listeners.remove(listener)`. `removeListener` repeats the same pattern. `List.remove(Object)` already returns quietly when the element is missing, so the `contains` check only adds a second linear scan and suggests a failure mode that does not exist. Because the argument is typed as `OnMsgListener`, the call resolves to the `remove(Object)` overload rather than `remove(int)`, so dropping the guard cannot change which method runs.

The comment above `addListener` gives the two properties that matter. Each listener appears at most once, and re-adding a listener moves it to the end of the notify order. An unconditional `remove` followed by `add` keeps both. Take a list holding A then B. Today `addListener(A)` finds A, removes it and appends it, which gives B then A. With the plain remove-then-add the result is the same B then A. Adding a new listener C to that list makes the `contains` check false today and skips the removal. The new `remove` call finds nothing and changes nothing. Either way C is appended. I will reword the comment so it says that the unconditional remove is safe, rather than leaving "removing first" to suggest a guarded step.

`onEvent` decides the badge visibility with an `if` that tests `ivMsg != null && unReadMsgCount != 0` and an `else if` that tests `ivMsg != null` again. There are really two questions: whether there is a badge view at all, and if so, whether the count is non-zero. I will write it that way. One null check guards a single `setVisibility` call, and a conditional expression chooses between `View.VISIBLE` and `View.INVISIBLE` based on `unReadMsgCount != 0`. With `ivMsg` present and a count of 3, both forms set VISIBLE. With a count of 0, both set INVISIBLE. With `ivMsg` null, both forms leave everything alone. In every case control then reaches `notifyListener()`, so the fragments that use this badge logic through their own `OnMsgListener` still get called. The doc comment on `onEvent` already says the badge is visible only when the count is non-zero, and that stays true.

I considered going further in `onEvent` and splitting the badge refresh out of it, so that `initTitle` would not need to build an `EventBusMessage` just to trigger a refresh. That would change what `initTitle` does: it would skip the `MyLog.v` line and possibly the listener notification, and subclasses such as the main activity call `initTitle` right after setup. That is a behavioural question, not an idiom cleanup, so I am leaving the call in `initTitle` as it is.

`showDlg` wraps its entire body in `if (this.hasWindowFocus())` and returns `mDlg` after the block. The comment above it explains the case without focus: nothing is built, and the previous `mDlg`, which may be null, is returned. A guard clause says the same thing more directly. If the activity has no window focus, return `mDlg` at once. Otherwise dismiss any dialog already showing, build the new one, store it and return it. The builder chain then sits one level less deep, so the anonymous `DialogInterface.OnClickListener` with its `exit` check is easier to read.

I am keeping the anonymous class rather than turning it into a lambda. The rest of the file uses anonymous classes for its click listeners, and I do not want this cleanup to depend on the build's language level. The existing comment stays above the early return and still describes it accurately.

Here is an example for `showDlg`. Suppose an earlier dialog D1 is showing and the activity has focus. Today the outer condition holds, D1 is dismissed, a new dialog D2 is shown and stored, and D2 is returned. With the guard clause the early return is skipped and the same three steps run in the same order. Without focus, the current code skips the block and returns D1, whether D1 is still showing or was dismissed long ago. The guard clause returns that same D1 straight away. The positive button still calls `finish()` only when `exit` is true, because that inner code is only re-indented.

`showProgDlg` is the case its own comment points out. After the first block dismisses a showing dialog, the second test, `mProgDlg == null || !mProgDlg.isShowing()`, is always true. Either `mProgDlg` was null, or it was not showing, or it has just been dismissed. The comment admits this, which is a sign that the condition should not be there. I will keep the dismiss and then show the new dialog unconditionally, and drop both the dead condition and the comment that apologises for it.

The one subtlety in `showProgDlg` is that `Dialog.dismiss()` only clears the showing state synchronously when called on the dialog's own looper thread. `ProgressDialog.show` has to run on the main thread anyway, so any call that reaches this helper legitimately is already on that thread, and the dismiss takes effect before the show. That is the same assumption the existing comment makes.

`hideProgDlg` ends with `if (mProgDlg != null) mProgDlg = null;`. Assigning null to a field that may already be null is harmless, so the guard adds nothing. A plain `mProgDlg = null;` after the conditional dismiss says the same thing. The dismiss keeps its own `mProgDlg != null && mProgDlg.isShowing()` check, because calling `isShowing()` on a null reference would throw. In the other helpers I likewise keep the null and showing checks that protect a method call and remove only those that protect nothing.

The public surface stays the same. `addListener`, `removeListener`, `notifyListener`, `onEvent`, `showDlg`, `showProgDlg` and `hideProgDlg` keep their names, signatures and return types. The static `listeners` list, `instance` and `unReadMsgCount` are untouched, so the code that starts the login screen through `BaseAct.instance` and the fragment code that reads `BaseAct.unReadMsgCount` see no difference. `mDlg` and `mProgDlg` stay protected fields with the same lifecycle, so subclasses that reach into them directly still find them set and cleared at the same moments. No imports change.

A test should pin down the observable contracts rather than the shape of the code. For the registry, adding A, then B, then A again should notify in the order B, A, with each listener called exactly once per `notifyListener()`. Removing a listener that was never added should leave the list unchanged without throwing. For the badge, a test with a stub `ivMsg` should check that a count of 0 gives INVISIBLE, a count of 1 gives VISIBLE, and that a null `ivMsg` still leads to listener notification. For the dialogs, calling `showProgDlg` twice in a row should leave one showing dialog, with the first one dismissed. After `hideProgDlg` the field should be null even if it was null before. `showDlg` on an activity without focus should return the previous `mDlg` unchanged, which can be null on a fresh activity.

@@ -51,19 +51,15 @@
 	static List<OnMsgListener> listeners = new ArrayList<OnMsgListener>(3);
 
 	/**
-	 * Removing first keeps each listener in the list only once and moves a re-added listener to
-	 * the end of the notify order.
+	 * The unconditional remove is a no-op for a new listener; for a known one it keeps the
+	 * listener in the list only once and moves it to the end of the notify order.
 	 */
 	public static void addListener(OnMsgListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 		listeners.add(listener);
 	}
 	public static void removeListener(OnMsgListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	public void notifyListener() {
 		for (OnMsgListener listener : listeners) {
@@ -102,10 +98,8 @@
 	 */
 	public void onEvent(EventBusMessage message) {
 		MyLog.v(TAG, "onEvent");
-		if(ivMsg != null && unReadMsgCount != 0){
-			ivMsg.setVisibility(View.VISIBLE);
-		}else if(ivMsg != null){
-			ivMsg.setVisibility(View.INVISIBLE);
+		if(ivMsg != null){
+			ivMsg.setVisibility(unReadMsgCount != 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		notifyListener();
 	}
@@ -147,23 +141,24 @@
 			final boolean exit) {
 		// Without window focus no dialog is built, and the previous mDlg, possibly null, is
 		// returned.
-		if (this.hasWindowFocus()) {
-			if (mDlg != null && mDlg.isShowing())
-				mDlg.dismiss();
-			mDlg = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(btn_text,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if (exit)
-										finish();
-								}
-							}).show();
+		if (!this.hasWindowFocus()) {
+			return mDlg;
 		}
+		if (mDlg != null && mDlg.isShowing())
+			mDlg.dismiss();
+		mDlg = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(btn_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (exit)
+									finish();
+							}
+						}).show();
 		return mDlg;
 	}
 
@@ -171,18 +166,13 @@
 		if (mProgDlg != null && mProgDlg.isShowing()) {
 			mProgDlg.dismiss();
 		}
-		// After the dismiss above this condition is always true, so each call shows a fresh
-		// dialog.
-		if (mProgDlg == null || !mProgDlg.isShowing()) {
-			mProgDlg = ProgressDialog.show(this, title, msg, true);
-		}
+		mProgDlg = ProgressDialog.show(this, title, msg, true);
 	}
 
 	public void hideProgDlg() {
 		if (mProgDlg != null && mProgDlg.isShowing()) {
 			mProgDlg.dismiss();
 		}
-		if (mProgDlg != null)
-			mProgDlg = null;
+		mProgDlg = null;
 	}
 }
